Code that receives an item statistics query has to compare raw timeType strings to learn whether the query means one day, week, month or season, or a custom range. The request should answer that itself, treating missing or unknown types as not single, with its JSON fields unchanged.

The request only stores values today, and its header comment leaves the reading of timeType, startTime and endTime to whoever consumes it. The allowed values, day, week, month, season and customize, exist only as text in the Swagger annotation. The split that matters most is therefore written down nowhere in code: the first four name one period, which startTime alone identifies, while customize runs from startTime to endTime. Each consumer has to know that and repeat the string comparisons.

The rule depends on timeType alone, so the class that holds the field is a sensible place for it. I prefer a small question method, coversSinglePeriod, to parsing the dates here. Parsing would bring in format errors and decisions about invalid input, which this object deliberately leaves to others. Turning timeType into an enum would change the type of its accessors, and queryItemStatistics already passes getTimeType to a StringUtils.isEmpty check, so the String stays.

The name matters as well. With an is or get prefix, JSON mapping and Swagger would probably pick the method up as an extra property, and a plain verb avoids that. Putting the literal first in each equals call makes a null timeType give false instead of throwing. The comparison is exact, so "Day" gives false too. A false answer therefore does not prove that the type is customize, and the method comment has to say so. The header comment also has to change, because the class will no longer only store values, although it still checks and parses nothing.

Take timeType "week" with startTime "2019-01-07" and endTime "2019-01-13": at present the object only hands back those three strings, and with the new method it also answers true. With "customize" and the same dates it answers false. A test should pin down true for all four single-period values, and false for customize, null, an empty string and an unknown word such as "year".

@@ -1,8 +1,9 @@
 /*
  * Carries the filter for an item statistics ranking query: a time granularity, optional seller,
  * shop type and shop, a start and end period, and the metric to rank by. It extends BaseReqDto and
- * only stores values. No field is checked or parsed here, so whoever reads it must interpret
- * timeType together with startTime and endTime.
+ * stores the values as given. No field is checked or parsed here, so whoever reads it must
+ * interpret startTime and endTime according to timeType; coversSinglePeriod only tells whether
+ * timeType names one period or not.
  */
 package com.brasanor.yundt.module.item.api.dto.request;
 
@@ -15,7 +16,8 @@
 public class ItemStatisticsReqDto extends BaseReqDto {
 
     /**
-     * timeType decides how startTime and endTime are read. The required = true marker only appears
+     * timeType decides how startTime and endTime are read, see coversSinglePeriod for the split
+     * between single periods and custom ranges. The required = true marker only appears
      * in the generated Swagger docs; this class does not enforce it.
      */
     @ApiModelProperty(name = "timeType", value = "统计时间类型：日-day，周-week，月-month，季-season，自定义-customize", required = true)
@@ -68,6 +70,18 @@
         this.timeType = timeType;
     }
 
+    /**
+     * True for day, week, month and season, where startTime alone identifies the period. False for
+     * customize, which runs from startTime to endTime, and also for a missing or unknown timeType.
+     * Deliberately not named like a getter, so that it does not become a property of the request.
+     */
+    public boolean coversSinglePeriod() {
+        return "day".equals(timeType)
+                || "week".equals(timeType)
+                || "month".equals(timeType)
+                || "season".equals(timeType);
+    }
+
     public Long getSellerId() {
         return sellerId;
     }
